Each contact sync call sends a whole payload as one batch, but every record's "does this row exist" check is made against the database as it was before the batch runs. When the same key appears twice in one payload, both records see it as missing, so a new department, relation or attribute ends up inserted twice. A user created and then flagged deleted in the same payload survives, because its delete runs before its insert. A payload should give the same rows as applying its records one after another, in order, for users, departments, relations, attributes and attribute values alike.

All five sync methods follow the same shape: updateAllMembers, updateDepartment, updatePosition, updateTb_Attribute and updateTb_Attribute_Obj. They walk the input array and ask the database whether the record's key exists, through judgeRecord, hasUser or judgeTb_Attribute_Obj. They put an update, delete or insert into the matching slot of a String array and run the whole array with one excuteSQL call. The comment in updateDepartment says it plainly: every existence check has already been made before any statement runs. Nothing a record queues is visible to the check made for a later record in the same call.

That gives a wrong answer whenever a key repeats inside one payload. Take updateDepartment with two records for a GUID D1 that is not stored yet. The first has DELETE_FLAG 0 and name A, the second DELETE_FLAG 0 and name B. Both judgeRecord calls return false, so the array holds two insert statements. Depending on whether tb_department has a unique constraint on GUID, the batch either fails or leaves two D1 rows. What the server meant is one row named B. The same holds for relation_id in updatePosition, attribute_id in updateTb_Attribute and the attribute_id and user_id pair in updateTb_Attribute_Obj.

updateAllMembers has a second flavour of the problem. A user with a nonzero DELETE_FLAG does not get a statement at all. deleteUser runs right away through the singleton helper, and the slot stays null. So deletes happen before the batch, and everything else happens during it. Take a new user U sent first with flag 0, then with flag 1. At position 0, hasUser is false and an insert is queued. At position 1, deleteUser runs immediately and finds nothing. Then the batch inserts U, which stays with DELETE_FLAG 0 and shows up in getUser and getDepartmentList. The reverse order, an existing user deleted and then re-sent with flag 0, happens to work today only because the immediate delete is visible to the next hasUser.

The wanted rule is the one a reader already assumes: the array is applied in order, and each record is judged against the rows the earlier slots will leave behind. I keep a small map per call from record key to whether the row will exist after the statements queued so far. When a key is already in the map, the map answers. Only the first sighting of a key asks the database, exactly as today. After deciding, the record writes its outcome back. An insert or an update leaves the row present. A delete of an existing row leaves it absent. An unknown key inserted with a nonzero flag leaves it present, because the current code inserts such records with their flag rather than skipping them.

For departments, relations and the two attribute tables, that outcome collapses to one expression. The row is gone after the record only when it existed and the record's flag is nonzero. So I store that value right after computing exists and before the existing branch, which then stays as it is with only its condition swapped. For relations and attribute values the later -1 purge through deleteByDeleteFlag still runs after the batch. That is consistent with the map, because a row that was inserted or updated with flag -1 is present during the batch and removed afterwards, as the comments already describe.

Keys need one form per table. I add a private helper that joins its parts with a U+0001 separator and uses String.valueOf for each part. A single GUID, a single integer id and a pair all become plain strings, and the pair 1,23 cannot collide with 12,3. String.valueOf also turns a null GUID into the text null. That matches how sqlText writes and matches null values, so the map and the stored rows agree.

For users I move the delete into the batch. The nonzero-flag branch now queues a delete statement on GUID and CUST_GUID, quoted through sqlText like the update's WHERE clause, and marks the pair absent in the map. Every slot gets a statement, and the deletes run in their input position through the db argument rather than through SQLiteDBHelper.getInstance(). The update and insert branches move under an else so the map lookup and the hasUser fallback sit in one place. The insert text itself does not change. The sync path no longer calls deleteUser, but deleteUser stays public with the same behaviour for any other caller.

Several things change for callers of updateAllMembers, and I want them named. The deletes are now part of what excuteSQL reports, so the returned boolean covers them. If the batch fails, which probably means the helper rolls it back, the deletes do not happen either, where today they would already be done. The user callback passes SQLiteDBHelper.getInstance() as db, so the database touched is the same one. Because the delete goes through sqlText, a null GUID matches rows stored with the text null, the same way the update branch does.

I considered de-duplicating the input and keeping only the last record per key. That changes meaning. A new department sent with flag 0 and then flag -1 would become one insert carrying -1, a row that stays in tb_department, while applying the records in order gives insert then delete and no row. I also considered INSERT OR REPLACE. That depends on unique constraints in the schema that I do not want to rely on or change, and it would drop columns the statements do not set. Executing each statement immediately, as updateGroupUser does, would also fix the ordering, but it gives up the single batch that the callbacks rely on for their success flag.

Edge cases. A payload with no repeated keys behaves exactly as today, except the user deletes mentioned above, because every key is a first sighting and asks the database as before. A key repeated three times goes through the map twice. An existing key flagged, then re-sent with flag 0, gives delete then insert, so the row comes back with the new values. An unknown key sent with flag -1 and then again with flag -1 gives insert, then delete, which is harmless. Per-call maps mean nothing leaks between sync calls.

Comments have to follow the behaviour. The file header says each record checks existence with the three lookup methods, so it should say the lookup answers from earlier records in the call first. The slot comment in updateAllMembers describing null slots and the immediate delete becomes false and is rewritten with the new example. The comment about the singleton helper goes. The comment on the return value should say deletes are included. Each sync method's description gains a sentence about repeated keys.

Tests should pin the repeated-key cases in each table. Two records for one new department GUID give one tb_department row with the second record's values. Two records for one new attribute_id give one tb_attribute row, readable through getTb_Attribute. An attribute value sent twice for the same attribute and user gives one value. A new user sent with flag 0 and then flag 1 leaves getUser returning null. A user sent existing with flag 1 and then flag 0 is present with the second record's fields. A payload without repeats should produce the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Syncs contact data from server beans (users, departments, relations, attributes) into local
  * SQLite tables and reads it back as beans for contact, department and group screens. The sync
- * methods share one pattern. For each record they check whether the row exists with judgeRecord,
- * hasUser or judgeTb_Attribute_Obj. They put an update, delete or insert statement into the
- * matching slot of a String array and run the whole array with one excuteSQL call. Several then
+ * methods share one pattern. For each record they decide whether the row will exist once the
+ * statements queued for earlier records of the same call have run: a key already seen in the call
+ * answers from that call's own record, and only a first sighting asks the database through
+ * judgeRecord, hasUser or judgeTb_Attribute_Obj. They put an update, delete or insert statement
+ * into the matching slot of a String array and run the whole array with one excuteSQL call. Several then
  * purge rows flagged -1 with deleteByDeleteFlag. Text values go through sqlText before being
  * wrapped in quotes. Readers query through queryTheCursor, copy columns by position into beans,
  * and close the cursor on every branch they take.
@@ -66,11 +68,13 @@
 	 */
 	public static boolean updateAllMembers(SQLiteDBHelper db,User[] alluser)
 	{
-		// Slots match input positions one to one. A user with a nonzero DELETE_FLAG leaves its
-		// slot null, because deleteUser runs right away instead of adding a statement. Example:
-		// for three users where the second has flag 1, the array is [statement, null, statement],
-		// and that row is already deleted before the batch runs.
+		// Slots match input positions one to one, and every user gets a statement: a delete for a
+		// nonzero DELETE_FLAG, otherwise an update or an insert. Each user is decided against the
+		// rows the earlier slots will leave behind, so a GUID and CUST_GUID pair that repeats in
+		// one call behaves as if the records were applied one after another. Example: a new user
+		// sent first with flag 0 and then with flag 1 gives [insert, delete], and no row is left.
 		String[] strSQL = new String[alluser.length];
+		HashMap<String, Boolean> batchState = new HashMap<String, Boolean>();
 		for (int i = 0; i < alluser.length; i++) {
 			User friend = alluser[i];
 			// Logs the GUID and photo URL only when EXTEND1 equals one fixed name literal; it does
@@ -78,40 +82,68 @@
 			if("王强".equals(friend.getEXTEND1())){
 				LogUtil.e("dbsync", "GUID="+friend.getGUID()+";url="+friend.getPHOTOURL());
 			}
-			// Any nonzero flag, not only -1, removes the row matching both GUID and CUST_GUID. It
-			// does this through the singleton helper rather than the db argument.
+			String key = batchKey(friend.getGUID(), friend.getCUST_GUID());
+			// Any nonzero flag, not only -1, removes the row matching both GUID and CUST_GUID. The
+			// delete is queued in the batch through the db argument, so it runs in input order with
+			// the other statements.
 			if (friend.getDELETE_FLAG()!=0) {
-				deleteUser(friend.getGUID(), friend.getCUST_GUID());
-			}else if(hasUser(db,friend.getGUID(),friend.getCUST_GUID())){
-				strSQL[i] = "update user set DUTY = '"+ sqlText(friend.getDUTY()) +"',OFFICE_NAME = '"+sqlText(friend.getOFFICE_NAME())+"',TEL_NO = '"+sqlText(friend.getTEL_NO())+"', TEL_NET = '"+sqlText(friend.getTEL_NET())+"',TEL_MOB = '"+sqlText(friend.getTEL_MOB())+"',TEL_HOME = '"+sqlText(friend.getTEL_HOME())+"',EXTEND1 = '"+sqlText(friend.getEXTEND1())+"',EXTEND2 = '"+sqlText(friend.getEXTEND2())+"',EXTEND3='"+sqlText(friend.getEXTEND3())+"',EXTEND4='"+sqlText(friend.getEXTEND4())+"',EXTEND5='"+sqlText(friend.getEXTEND5())+"',POST='"+sqlText(friend.getPOST())+"',TEL_NO2 = '"+sqlText(friend.getTEL_NO2())+"',SEX = '"+sqlText(friend.getSEX())+"',STATUS = '"+sqlText(friend.getSTATUS())+"',PHOTOURL='"+sqlText(friend.getPHOTOURL())+"',DELETE_FLAG = "+friend.getDELETE_FLAG()+" where GUID = '"+sqlText(friend.getGUID()) +"' and CUST_GUID='"+sqlText(friend.getCUST_GUID())+"'";
-			}
-			else{
-				// The column list and the values list must stay in the same order. DELETE_FLAG is
-				// the only value written unquoted.
-				strSQL[i] ="insert into user(GUID,CUST_GUID,DUTY,OFFICE_NAME,TEL_NO,TEL_NET,TEL_MOB,TEL_HOME,EXTEND1,EXTEND2,EXTEND3,EXTEND4,EXTEND5,POST,TEL_NO2,SEX,STATUS,PHOTOURL,DELETE_FLAG) values('"
-						+ sqlText(friend.getGUID()) + "','" 
-						+ sqlText(friend.getCUST_GUID()) + "','" 
-						+ sqlText(friend.getDUTY()) + "','" 
-						+ sqlText(friend.getOFFICE_NAME()) + "','" 
-						+ sqlText(friend.getTEL_NO()) + "','" 
-						+ sqlText(friend.getTEL_NET()) + "','" 
-						+ sqlText(friend.getTEL_MOB()) + "','" 
-						+ sqlText(friend.getTEL_HOME()) + "','"
-						+ sqlText(friend.getEXTEND1()) + "','" 
-						+ sqlText(friend.getEXTEND2()) + "','" 
-						+ sqlText(friend.getEXTEND3()) + "','" 
-						+ sqlText(friend.getEXTEND4()) + "','" 
-						+ sqlText(friend.getEXTEND5()) + "','" 
-						+ sqlText(friend.getPOST()) + "','" 
-						+ sqlText(friend.getTEL_NO2()) + "','" 
-						+ sqlText(friend.getSEX())+ "','" 
-						+ sqlText(friend.getSTATUS()) + "','" 
-						+ sqlText(friend.getPHOTOURL()) + "',"  
-						+ friend.getDELETE_FLAG() + ")";
-			}
-		}
-		// Returns whatever the helper's batch execution reports for the whole array.
+				strSQL[i] = "delete from user where GUID = '"+sqlText(friend.getGUID())+"' and CUST_GUID='"+sqlText(friend.getCUST_GUID())+"'";
+				batchState.put(key, Boolean.FALSE);
+			}else{
+				// Only the first sighting of a pair asks the database.
+				Boolean queued = batchState.get(key);
+				boolean exists = queued != null ? queued.booleanValue()
+						: hasUser(db,friend.getGUID(),friend.getCUST_GUID());
+				batchState.put(key, Boolean.TRUE);
+				if(exists){
+					strSQL[i] = "update user set DUTY = '"+ sqlText(friend.getDUTY()) +"',OFFICE_NAME = '"+sqlText(friend.getOFFICE_NAME())+"',TEL_NO = '"+sqlText(friend.getTEL_NO())+"', TEL_NET = '"+sqlText(friend.getTEL_NET())+"',TEL_MOB = '"+sqlText(friend.getTEL_MOB())+"',TEL_HOME = '"+sqlText(friend.getTEL_HOME())+"',EXTEND1 = '"+sqlText(friend.getEXTEND1())+"',EXTEND2 = '"+sqlText(friend.getEXTEND2())+"',EXTEND3='"+sqlText(friend.getEXTEND3())+"',EXTEND4='"+sqlText(friend.getEXTEND4())+"',EXTEND5='"+sqlText(friend.getEXTEND5())+"',POST='"+sqlText(friend.getPOST())+"',TEL_NO2 = '"+sqlText(friend.getTEL_NO2())+"',SEX = '"+sqlText(friend.getSEX())+"',STATUS = '"+sqlText(friend.getSTATUS())+"',PHOTOURL='"+sqlText(friend.getPHOTOURL())+"',DELETE_FLAG = "+friend.getDELETE_FLAG()+" where GUID = '"+sqlText(friend.getGUID()) +"' and CUST_GUID='"+sqlText(friend.getCUST_GUID())+"'";
+				}
+				else{
+					// The column list and the values list must stay in the same order. DELETE_FLAG is
+					// the only value written unquoted.
+					strSQL[i] ="insert into user(GUID,CUST_GUID,DUTY,OFFICE_NAME,TEL_NO,TEL_NET,TEL_MOB,TEL_HOME,EXTEND1,EXTEND2,EXTEND3,EXTEND4,EXTEND5,POST,TEL_NO2,SEX,STATUS,PHOTOURL,DELETE_FLAG) values('"
+							+ sqlText(friend.getGUID()) + "','" 
+							+ sqlText(friend.getCUST_GUID()) + "','" 
+							+ sqlText(friend.getDUTY()) + "','" 
+							+ sqlText(friend.getOFFICE_NAME()) + "','" 
+							+ sqlText(friend.getTEL_NO()) + "','" 
+							+ sqlText(friend.getTEL_NET()) + "','" 
+							+ sqlText(friend.getTEL_MOB()) + "','" 
+							+ sqlText(friend.getTEL_HOME()) + "','"
+							+ sqlText(friend.getEXTEND1()) + "','" 
+							+ sqlText(friend.getEXTEND2()) + "','" 
+							+ sqlText(friend.getEXTEND3()) + "','" 
+							+ sqlText(friend.getEXTEND4()) + "','" 
+							+ sqlText(friend.getEXTEND5()) + "','" 
+							+ sqlText(friend.getPOST()) + "','" 
+							+ sqlText(friend.getTEL_NO2()) + "','" 
+							+ sqlText(friend.getSEX())+ "','" 
+							+ sqlText(friend.getSTATUS()) + "','" 
+							+ sqlText(friend.getPHOTOURL()) + "',"  
+							+ friend.getDELETE_FLAG() + ")";
+				}
+			}
+		}
+		// Returns whatever the helper's batch execution reports for the whole array, deletes
+		// included.
 		return db.excuteSQL(strSQL);
+	}
+	
+	/**
+	 * Builds the key under which a sync method remembers a record within one call. Parts are
+	 * joined with a control character that does not occur in ids or GUIDs, so the pair 1,23 and
+	 * the pair 12,3 give different keys. A null part becomes the text "null", the same text
+	 * sqlText writes for it.
+	 */
+	private static String batchKey(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('\u0001');
+			}
+			sb.append(String.valueOf(parts[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -264,14 +296,24 @@
 	 * Department sync keyed by GUID. An existing department with flag 0 is updated, and an
 	 * existing one with any other flag gets a delete statement in the batch. An unknown GUID is
 	 * inserted with whatever flag it carries. Example: a new department arriving with DELETE_FLAG
-	 * -1 is inserted, and readers then skip it through their DELETE_FLAG filters.
+	 * -1 is inserted, and readers then skip it through their DELETE_FLAG filters. A GUID that
+	 * repeats in one call is decided against the earlier records: sent twice as new, it is
+	 * inserted once and then updated or deleted.
 	 */
 	public static boolean updateDepartment(SQLiteDBHelper db,Department[] depts){
 		String[] strSQL = new String[depts.length];
+		HashMap<String, Boolean> batchState = new HashMap<String, Boolean>();
 		for (int i = 0; i < depts.length; i++) {
 			Department dp = depts[i];
-			// Uses the String overload of judgeRecord, so the GUID is bound as a parameter.
-			if(judgeRecord(db, "tb_department", "GUID", dp.getGUID())){
+			String key = batchKey(dp.getGUID());
+			Boolean queued = batchState.get(key);
+			// Only the first sighting of a GUID asks the database. It uses the String overload of
+			// judgeRecord, so the GUID is bound as a parameter.
+			boolean exists = queued != null ? queued.booleanValue()
+					: judgeRecord(db, "tb_department", "GUID", dp.getGUID());
+			// The row is gone after this record only when an existing one is flagged.
+			batchState.put(key, !exists || dp.getDELETE_FLAG() == 0);
+			if(exists){
 				if(dp.getDELETE_FLAG()==0){
 					strSQL[i] = "update tb_department set PARENT_GUID='"+sqlText(dp.getPARENT_GUID())+"',CUST_CODE='"+sqlText(dp.getCUST_CODE())+"',DISPLAY_NAME='"+sqlText(dp.getDISPLAY_NAME())+"',INNER_SORT='"+sqlText(dp.getINNER_SORT())+"',GLOBAL_SORT='"+sqlText(dp.getGLOBAL_SORT())+"',ALL_PATH_NAME='"+sqlText(dp.getALL_PATH_NAME())+"',BMRS='"+sqlText(dp.getBMRS())+"',ZBMS='"+sqlText(dp.getZBMS())+"',NAME='"+sqlText(dp.getNAME())+"',DELETE_FLAG="+dp.getDELETE_FLAG()+" where GUID ='"+sqlText(dp.getGUID())+"'";
 				}else{
@@ -301,13 +343,22 @@
 	 * Relation sync keyed by integer relation_id. An existing row with flag 0 is updated, and an
 	 * existing row with any other flag is deleted. An unknown id is inserted with its own flag.
 	 * Example: a new relation flagged -1 is inserted and then removed by the purge below, while
-	 * one flagged 2 is inserted and kept.
+	 * one flagged 2 is inserted and kept. An id that repeats in one call is decided against the
+	 * earlier records, so a record only gets an insert when no earlier record of the call left
+	 * the row in place.
 	 */
 	public static void updatePosition(SQLiteDBHelper db,Relation[] list){
 		String[] strSQL = new String[list.length];
+		HashMap<String, Boolean> batchState = new HashMap<String, Boolean>();
 		for (int i = 0; i < list.length; i++) {
 			Relation up = list[i];
-			if(judgeRecord(db, "tb_relation", "relation_id", up.getId())){
+			String key = batchKey(up.getId());
+			Boolean queued = batchState.get(key);
+			boolean exists = queued != null ? queued.booleanValue()
+					: judgeRecord(db, "tb_relation", "relation_id", up.getId());
+			// The row is gone after this record only when an existing one is flagged.
+			batchState.put(key, !exists || up.getDeleteFlag() == 0);
+			if(exists){
 				if(up.getDeleteFlag()==0){
 					// Every value, including user_id and deleteFlag, is written as a quoted
 					// literal. The relation_id in the WHERE clause is a bare integer.
@@ -342,13 +393,21 @@
 	
 	/**
 	 * Attribute definition sync keyed by attribute_id. It has the same branches as updatePosition:
-	 * update on flag 0, delete on other flags for existing rows, and insert for unknown ids.
+	 * update on flag 0, delete on other flags for existing rows, and insert for unknown ids. An id
+	 * that repeats in one call is decided against the earlier records of the call.
 	 */
 	public static void updateTb_Attribute(SQLiteDBHelper db,Tb_Attribute[] list){
 		String[] sql = new String[list.length];
+		HashMap<String, Boolean> batchState = new HashMap<String, Boolean>();
 		for (int i = 0; i < list.length; i++) {
 			Tb_Attribute ta = list[i];
-			if(judgeRecord(db, "tb_attribute", "attribute_id", ta.getAttribute_id())){
+			String key = batchKey(ta.getAttribute_id());
+			Boolean queued = batchState.get(key);
+			boolean exists = queued != null ? queued.booleanValue()
+					: judgeRecord(db, "tb_attribute", "attribute_id", ta.getAttribute_id());
+			// The row is gone after this record only when an existing one is flagged.
+			batchState.put(key, !exists || ta.getDeleteFlag() == 0);
+			if(exists){
 				if(ta.getDeleteFlag()==0){
 					sql[i] = "update tb_attribute set attribute_id = "+ ta.getAttribute_id() + ","
 							+ 	" attribute_name = '"+sqlText(ta.getAttribute_name())+"',"
@@ -419,13 +478,21 @@
 	
 	/**
 	 * Attribute value sync keyed by the attribute_id plus user_id pair. The branches are the same
-	 * as the other sync methods, followed by the -1 purge on tb_attribute_obj.
+	 * as the other sync methods, followed by the -1 purge on tb_attribute_obj. A pair that
+	 * repeats in one call is decided against the earlier records of the call.
 	 */
 	public static void updateTb_Attribute_Obj(SQLiteDBHelper db,Tb_attribute_obj[] list){
 		String[] sql = new String[list.length];
+		HashMap<String, Boolean> batchState = new HashMap<String, Boolean>();
 		for (int i = 0; i < list.length; i++) {
 			Tb_attribute_obj to = list[i];
-			if(judgeTb_Attribute_Obj(db,to.getAttribute_id(),to.getUser_id())){
+			String key = batchKey(to.getAttribute_id(), to.getUser_id());
+			Boolean queued = batchState.get(key);
+			boolean exists = queued != null ? queued.booleanValue()
+					: judgeTb_Attribute_Obj(db,to.getAttribute_id(),to.getUser_id());
+			// The row is gone after this record only when an existing one is flagged.
+			batchState.put(key, !exists || to.getDeleteFlag() == 0);
+			if(exists){
 				if(to.getDeleteFlag()==0){
 					sql[i] = "update tb_attribute_obj set user_id = "+ to.getUser_id()+","
 							+ "attribute_id = "+to.getAttribute_id()+","
